The live chat message adapter keeps every message it is ever given. In a long or busy broadcast the list only grows, and with it the memory it holds and the history nobody scrolls back to. A screen should be able to say how many messages to keep, either when it creates the adapter or later on. Once that number is exceeded, the oldest messages should leave the top of the chat and the list behind it, while the newest stay in order. Zero or less means no limit. Screens that ask for no limit must behave exactly as today.

The adapter takes a list in its constructor and stores that same list, and addItem appends to it and announces one inserted row at the last index. Nothing in that path ever takes a message out. For a chat attached to a live broadcast that is the wrong shape: messages arrive for as long as the broadcast runs, check-in entries included, and each one stays in datas until the adapter and its list are released. The views are recycled, so the cost is not in rows on screen but in the beans and their strings, which have no upper bound at all.

I want the limit to live here and not in the fragments. Both chat fragments construct the adapter with a fresh empty ArrayList passed inline and feed it through addItem, so they have no convenient handle on the list for trimming it themselves. Even with a handle, a caller that removed elements would also have to announce the removal with the right positions, or the RecyclerView would disagree with its data. The adapter already pairs each change to datas with its notification, so removal belongs beside insertion.

The limit has to be optional. Today's callers use the two-argument constructor, and some of them compare getItemCount() with 3 or 5 after adding, probably to decide whether to scroll. A built-in cap would quietly change what those screens show, and a cap of 5 or less would keep a "greater than 5" test from ever succeeding. So the existing constructor stays and passes on a value meaning no limit, and a second constructor accepts a real one. Whoever adopts a limit should pick one comfortably above such thresholds.

I also want a setter, because a screen may only learn how much history it wants after the adapter exists, and rebuilding the adapter for that would mean reattaching it. Lowering the limit should take effect at once, not at the next message; otherwise the chat would sit above its stated limit for an unknown time. Raising it only leaves room for later messages: what has been dropped is gone, and the method's comment should say so.

All three entrances, construction, the setter and addItem, need the same rule, so I put it in one private method. It returns immediately when there is no limit or when the list already fits. Otherwise it works out the excess, clears that many elements from the start of the list and reports them as one removed range starting at position 0. Clearing a sublist handles any excess in a single operation, which matters when a limit is applied to a list that is already long; removing index 0 in a loop would shift the rest of an ArrayList once per message.

Order matters inside addItem. The message is appended and its insertion announced first, while datas.size() - 1 is still its true index, and only then is the top trimmed. Take a limit of 3 and a list holding A, B and C. Under the present code, adding D gives A, B, C, D with an insertion at 3, and it keeps growing from there. Under the new code the insertion at 3 is announced just the same, then the excess is 1, A is cleared and a range of one row at position 0 is announced as removed, leaving B, C, D. Trimming before announcing the insertion would leave D at index 2 with the removal reported first, which is easier to get wrong.

Without a limit, the same addition ends with A, B, C, D and the single insertion, exactly as now, because the trimming method leaves before it looks at the list. That early exit also means the two-argument constructor does nothing with the list beyond storing it, as it does today.

A second example covers construction. A list of five messages handed over with a limit of 2 has an excess of 3, so the first three go and the last two remain. Since the adapter holds the caller's list and not a copy, those three disappear from the caller's list too. I prefer that to copying, because sharing is the documented behaviour and a copy would break any caller relying on it, but the comment in the constructor has to mention that dropping reaches the shared list. Announcing a removal from the constructor is harmless, as nothing can be observing the adapter yet.

Zero or a negative number means no limit. A chat that keeps nothing has no use, so those values are free to carry that meaning, and throwing in the middle of a broadcast over a bad setting would be a poor trade. The comment on addItem, which promises just one inserted row, also needs to cover the removal that can follow, and the class description should mention the limit and its default.

A test should pin down the notifications as well as the contents: at the limit, one insertion at the old size followed by one removed range at 0; below the limit or without one, the insertion alone. It should also check that lowering the limit through the setter trims straight away, that raising it announces nothing, that a limit of 1 leaves just the newest message, and that the list passed to the constructor reflects what was dropped.

@@ -2,7 +2,8 @@
  * Shows chat messages as rows of live_chat_msg_item_layout, each with an avatar loaded by Glide,
  * the message text and a sender name colored by the message's isOther flag. Unlike
  * NewLiveChartMsgAdapter, it has no header row, so every list element, including index 0, is
- * displayed.
+ * displayed. The number of messages kept can be limited, in which case the oldest ones are dropped
+ * from the top; by default there is no limit.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.adapter;
 
@@ -23,13 +24,30 @@
 import java.util.List;
 
 public class ZbChatMsgAdapter extends RecyclerView.Adapter<ZbChatMsgAdapter.MyViewHolder> {
+    /**
+     * The maxCount that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<EMessageShowBean> datas;
     private Context context;
+    // Most messages to keep; NO_LIMIT or less keeps them all.
+    private int maxCount;
 
     public ZbChatMsgAdapter(Context context, List<EMessageShowBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount messages. If datas already holds more, the oldest are dropped at once.
+     */
+    public ZbChatMsgAdapter(Context context, List<EMessageShowBean> datas, int maxCount) {
         this.context = context;
-        // Holds the caller's list itself, not a copy, so the caller and addItem share one list.
+        // Holds the caller's list itself, not a copy, so the caller and addItem share one list, and
+        // messages dropped because of maxCount disappear from the caller's list too.
         this.datas = datas;
+        this.maxCount = maxCount;
+        dropOldest();
     }
 
     @Override
@@ -67,12 +85,37 @@
     }
 
     /**
-     * The new message goes at the end and is notified as that one inserted row.
+     * The new message goes at the end and is notified as that one inserted row. If this exceeds
+     * maxCount, the oldest messages are then dropped and notified as removed from the top.
      */
     public void addItem(EMessageShowBean s) {
         datas.add(s);
         // E.g. with 3 messages, the new one lands at index 3, and index 3 is the one notified.
         notifyItemInserted(datas.size() - 1);
+        // Only after the insert is notified, while its index was still the right one.
+        dropOldest();
+    }
+
+    /**
+     * Changes how many messages are kept; NO_LIMIT or less keeps them all. A lower limit drops the
+     * oldest messages at once, a higher one does not bring dropped messages back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        dropOldest();
+    }
+
+    /**
+     * Removes messages from the start of the list until maxCount are left, as one removed range.
+     */
+    private void dropOldest() {
+        if (maxCount <= NO_LIMIT || datas.size() <= maxCount) {
+            return;
+        }
+        // E.g. with 4 messages and a maxCount of 3, only index 0 goes.
+        int excess = datas.size() - maxCount;
+        datas.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
